The episode alert tests only ever follow one series, so nothing shows what happens when two followed series get a new episode in the same check. Cover that situation, so that a lost, merged or mixed-up alert is caught. The existing tests must keep their present setup.

The helpers fix the fixture to a single series. `videos` always writes to `/a/meta/series/tt1.json` with the id `tt1`, and `setUpLibraryAndAddon` always stores a library array holding only the `tt1` entry named "My Show". A test built on them therefore cannot tell whether the check handles each followed series separately. If the notifier reused one notification id, or kept one baseline for all series, a user following two shows could lose an alert while a test with one series still passed.

I want both helpers to accept a variation while their present calls keep their meaning. `videos` gains an `id` parameter after the vararg, with `tt1` as its default, so calls that pass only episodes still compile and write the same JSON. `setUpLibraryAndAddon` gains an `items` parameter whose default is the array it stores today. Writing the second series' meta and library entry by hand inside the new test would also work, but it would duplicate the meta JSON and the preferences write. The comments on both helpers speak of one fixed series, so they have to change as well.

For example, `videos(mine)` writes to `/a/meta/series/tt1.json` both today and afterwards. Today there is no way to direct an episode list to `tt2`, whereas `videos(other, id = "tt2")` will write to `/a/meta/series/tt2.json` with `tt2` as the id in the body. Both bodies keep the addon name "Show", so only the library names "My Show" and "Other Show" can tell the titles of the two notifications apart.

The new test should give the series different baselines, S1 E1 and S1 E4, and expect no notification after the first run. Both series then gain an episode before the second run, which must leave exactly two notifications. Comparing a map from title to text ties S1 E2 to "My Show" and S1 E5 to "Other Show" without depending on the order in which they are posted. The size is checked separately, because a map would hide a duplicate with the same title. The notifier probably already keeps series apart, so I expect this to need no production change, but that still has to be checked by running the test.

@@ -41,22 +41,22 @@
     @After fun stop() = server.close()
 
     /**
-     * Replaces the tt1 series meta with the given episode JSON objects, comma-joined into
+     * Replaces the meta of the series [id] with the given episode JSON objects, comma-joined into
      * "videos".
      */
-    private fun videos(vararg episodes: String) {
-        meta["/a/meta/series/tt1.json"] = """{"meta":{"id":"tt1","type":"series","name":"Show","videos":[${episodes.joinToString(",")}]}}"""
+    private fun videos(vararg episodes: String, id: String = "tt1") {
+        meta["/a/meta/series/$id.json"] = """{"meta":{"id":"$id","type":"series","name":"Show","videos":[${episodes.joinToString(",")}]}}"""
     }
 
     /**
-     * The library entry is named "My Show", unlike the addon's "Show", so the first test's title
-     * assertion shows which name a notification uses. commit() writes synchronously, before the
-     * app launches.
+     * The default library entry is named "My Show", unlike the addon's "Show", so the first test's
+     * title assertion shows which name a notification uses. commit() writes synchronously, before
+     * the app launches.
      */
-    private fun setUpLibraryAndAddon() {
+    private fun setUpLibraryAndAddon(items: String = """[{"id":"tt1","type":"series","name":"My Show"}]""") {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.getSharedPreferences("plavio_library", Context.MODE_PRIVATE).edit()
-            .putString("items", """[{"id":"tt1","type":"series","name":"My Show"}]""").commit()
+            .putString("items", items).commit()
         val url = server.url("/a/manifest.json").toString()
         AddonManager(app).install(AddonEntry(url, AddonPreference("a", "A", resources = listOf("meta"), url = url)))
     }
@@ -85,6 +85,26 @@
         assertEquals("My Show", posted.extras.getString("android.title"))
         // The text is "New episode: S<season> E<episode> – <name>", with an en dash.
         assertEquals("New episode: S1 E2 – Pilot Two", posted.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun twoFollowedSeriesWithNewEpisodesInOneCheckEachGetTheirOwnNotification() {
+        setUpLibraryAndAddon("""[{"id":"tt1","type":"series","name":"My Show"},{"id":"tt2","type":"series","name":"Other Show"}]""")
+        val mine = """{"id":"tt1:1:1","season":1,"episode":1,"released":"2020-01-01"}"""
+        val other = """{"id":"tt2:1:4","season":1,"episode":4,"released":"2020-01-01"}"""
+        videos(mine)
+        videos(other, id = "tt2")
+        Screen.launch()
+        val work = WorkManager.getInstance(app)
+        // Records a separate baseline for each series.
+        work.runUniqueWork("plavio_episode_check")
+        assertEquals(0, notifications.size)
+        videos(mine, """{"id":"tt1:1:2","season":1,"episode":2,"name":"Pilot Two","released":"2020-01-08"}""")
+        videos(other, """{"id":"tt2:1:5","season":1,"episode":5,"name":"Finale","released":"2020-01-08"}""", id = "tt2")
+        work.runUniqueWork("plavio_episode_check")
+        assertEquals(2, notifications.size)
+        assertEquals(mapOf("My Show" to "New episode: S1 E2 – Pilot Two", "Other Show" to "New episode: S1 E5 – Finale"),
+            notifications.associate { it.extras.getString("android.title") to it.extras.getCharSequence("android.text").toString() })
     }
 
     @Test
